The shake and proximity-swipe tests always switch on both directions at once, wake and lock. Nothing checks that unchecking one direction actually stops it. A regression where shakes wake the phone with only the off option ticked, or covers lock it with only the on option ticked, would pass unnoticed. The suite should pin down that each direction honours its own checkbox.

The first sensor test stores "chk_shakeOn" and "chk_shakeOff" both as true before counting shakes. The swipe test likewise stores "chk_swipeOn" and "chk_swipeOff" both as true. So every assertion about waking or locking runs with both directions enabled. These checkboxes exist so a user can have a gesture lock without it waking, or the other way round, and no test ever sets one of them to false. If the service ignored either flag and acted on the master toggle alone, every current test would still pass.

I add one test per gesture rather than folding the unchecked cases into the existing tests. Those tests already switch screen state and settings several times, and `set` plus `restart` would have to undo a checkbox halfway through. A fresh test starting from its own preferences is easier to read. The helpers already cover everything needed: `sensor`, `start`, `restart`, `shake`, `send`, `woke` and `locked`. No new helper or import is required.

The shake test enables only the off direction with a count of 2 both ways, then starts with the screen off. Four shakes, 200 ms apart, are well past the on count of 2, yet `woke()` must stay false. After `restart(service, true)`, two shakes must still lock. That shows the gesture itself works and only the unchecked direction is suppressed. Some of the earlier shakes might carry over into the off count. That would at worst make the lock come sooner, so I only assert the lock after the second shake and not its absence after the first. The swipe test is the mirror case with only the on direction checked. With the screen on, cover, uncover, cover must not lock. After restarting with the screen off, the same pattern must wake on the second cover, just as in the existing swipe test. "seekBar_proximityTimeOffDelay" stays unset there, and smart cover is off, so a held cover should not lock through another path. That is probably the default, and the existing swipe test relies on the same thing before it sets the delay.

Take the example of the off-only shake settings with the screen off. Today no test feeds four shakes under those settings, so a service that woke on the second shake would go unnoticed. Under the new test, `woke()` returning true there fails. For the on-only swipes, a cover, uncover, cover with the screen on leaves the keyguard unlocked. A service that locked anyway would now fail `assertFalse(locked())`.

The existing tests and helpers keep every check as it is, and OverlaysTest and ReceiversTest, which import the helpers, are unaffected because no helper changes.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void shakeOnlyActsInTheDirectionThatIsChecked() {
+        set("toggle_shake", true, "chk_shakeOn", false, "chk_shakeOff", true, "chk_shakeRecognize", true,
+                "seekBar_shakeCountOff", 2, "seekBar_shakeCountOn", 2);
+        Sensor acc = sensor(TYPE_ACCELEROMETER);
+        SuperService service = start(false);
+        // With only the off direction checked, shakes while the screen is off never wake, even
+        // well past the on count.
+        shake(acc, 4);
+        assertFalse(woke());
+
+        restart(service, true);
+        // The off direction still works: two shakes lock.
+        shake(acc, 2);
+        assertTrue(locked());
+    }
+
+    @Test
     public void proximitySwipesWakeAndLockAndAHeldCoverLocksAfterTheDelay() {
         set("toggle_proximity", true, "chk_swipeOn", true, "chk_swipeOff", true,
                 "seekBar_swipeCountOn", 2, "seekBar_swipeCountOff", 2);
@@ -230,6 +247,27 @@
         assertFalse(locked());
         idle(1);
         assertTrue(locked());
+    }
+
+    @Test
+    public void proximitySwipesOnlyActInTheDirectionThatIsChecked() {
+        set("toggle_proximity", true, "chk_swipeOn", true, "chk_swipeOff", false,
+                "seekBar_swipeCountOn", 2, "seekBar_swipeCountOff", 2);
+        Sensor prox = sensor(TYPE_PROXIMITY);
+        SuperService service = start(true);
+        // With only the on direction checked, the locking pattern leaves the screen unlocked.
+        send(prox, 0f);
+        send(prox, 5f);
+        send(prox, 0f);
+        assertFalse(locked());
+
+        send(prox, 5f);
+        restart(service, false);
+        // The on direction still works: the same pattern wakes on the second cover.
+        send(prox, 0f);
+        send(prox, 5f);
+        send(prox, 0f);
+        assertTrue(woke());
     }
 
     @Test
